A ticket only ever holds as many entries as the first copy merged into it. If a later partial copy carries more entries, for example because a new job appears in the list, everything beyond the original length is silently dropped. Callers that expect the list to grow have no way to ask for that.

Ticket should offer an update variant taking a boolean. When it is true, extra incoming entries are appended and merged instead of discarded. The existing single-argument update must keep its current behaviour, so the scan merge path and existing tests are unaffected.

Today Ticket.update seeds its local array only when it has none. The new array gets the incoming length, and each position holds an empty TicketArray carrying only the incoming id. After that, the merge loop runs while i is below both lengths, and the local array is never resized. The comment above the loop states this: with 2 local entries and 3 incoming ones, positions 0 and 1 are merged and the third is dropped. Once the first copy fixes the length, no later copy can add an entry. For a list of scan tickets that can gain jobs over time, that is a real gap.

I want to add this as an option rather than change the default. The scan merge probably depends on the current single-argument update, since Scan creates a fresh Ticket and calls ticket.update(obj.ticket). The tests also build tickets through setArray and then merge into them, and some may pin the drop behaviour. So update(Ticket) becomes a thin call to update(obj, false). The real work moves into update(Ticket obj, boolean appendNewEntries), which keeps the old null check, merge loop and flag handling unchanged.

I considered a boolean field on Ticket instead of a parameter. That is probably a bad fit. The class looks like a JSON-mapped resource with snake_case fields, and an extra field could leak into whatever serialises it. A method parameter changes no stored or transmitted shape, and each caller decides per merge.

The seeding logic already exists inline for the first merge, and growth needs exactly the same thing for the new positions. I will move it into a private seedArray(TicketArray[] incoming) that builds an array of the incoming length. It copies the existing entries into their positions with System.arraycopy, then fills each remaining position with a new TicketArray carrying only the incoming id. When this.array is null, the kept count is 0, which reproduces today's first-merge seeding. The guard becomes: obj.array is non-null, and either this.array is null, or appendNewEntries is true and obj.array.length is greater than this.array.length. Seeding the id first still matters. TicketArray.update rejects an incoming entry whose non-null id differs from the stored one, and a fresh entry's stored id would otherwise be null. A null incoming entry still leaves an empty TicketArray with a null id, as the old comment says.

Example: the local ids are a and b, and an incoming copy has a, b and c, with c in state "S3". Under the present lines, or with appendNewEntries false, the local array stays at length 2 and c is lost. With appendNewEntries true, seedArray produces length 3 and position 2 gets id c. The loop then runs to 3, so TicketArray.update sees matching ids and copies state "S3". A second example: the local array has 3 entries and the incoming one has 2. The growth condition is false, the loop stops at 2, and the third local entry keeps its values. A shorter copy never shrinks the list in either mode, and I will say so in the loop comment.

One behaviour a caller could notice: when growth happens, this.array is replaced by a new array object. Someone who kept the reference from getArray, or passed their own array through setArray, keeps holding the old, shorter array. The entries themselves are the same objects, so anything held by entry reference stays live. Only the container changes. Entries already present also keep any values set through setClear, setJobStopFailedReason or setJobStopResult, because they are copied by reference.

Besides the new method and helper, the Javadoc for update needs rewriting so it describes both variants. The seeding comment must no longer say the array is seeded only once, and the loop comment must say that resizing happens only when appendNewEntries asks for it. The inner TicketArray class needs no change. seedArray creates entries with new TicketArray() inside the owning Ticket, just as the inline code did.

A test should merge a two-entry copy, then a three-entry copy with appendNewEntries true, and check that the length is 3 and that position 2 has the incoming id and state. The same sequence with the single-argument update should still leave length 2. A shorter incoming copy with the flag set should leave the length unchanged, and an initial null array with the flag set should seed exactly as before.

@@ -165,28 +165,35 @@
 		}
 	}
 	/**
+	 * Does nothing when obj is null. Same as update(obj, false): the local array keeps the length
+	 * it was first given.
+	 */
+	public void update(Ticket obj) {
+		update(obj, false);
+	}
+
+	/**
 	 * Does nothing when obj is null. The array is sized from obj, with each entry's id, while this
-	 * ticket has none; each incoming entry is then merged into the entry at the same position. A
+	 * ticket has none; each incoming entry is then merged into the entry at the same position. When
+	 * appendNewEntries is true and obj carries more entries than this ticket, the local array is
+	 * extended to the incoming length first, and the extra positions are seeded the same way. A
 	 * null flag in obj keeps the current one.
 	 */
-	public void update(Ticket obj) {
+	public void update(Ticket obj, boolean appendNewEntries) {
 		if(obj == null) { return; }
-		// The array is seeded only once, with the incoming length and ids. This lets the id check
-		// in TicketArray.update pass on the first merge. A null incoming entry leaves an empty
-		// TicketArray with a null id in that position.
-		if (obj.array != null && this.array == null) {
-			this.array = new TicketArray[obj.array.length];
-			for (int i = 0; i < obj.array.length; i++) {
-				this.array[i] = new TicketArray();
-				if (obj.array[i] != null) {
-					this.array[i].id = obj.array[i].id;
-				}
-			}
+		// The array is seeded with the incoming length and ids when this ticket has none, and
+		// extended the same way when appendNewEntries asks for it. This lets the id check in
+		// TicketArray.update pass on the first merge of each position. A null incoming entry
+		// leaves an empty TicketArray with a null id in that position.
+		if (obj.array != null && (this.array == null
+				|| (appendNewEntries && obj.array.length > this.array.length))) {
+			seedArray(obj.array);
 		}
 		if (obj.array != null) {
-			// The loop stops at the shorter array, and the local array is never resized. If the
-			// local array has 2 entries and the incoming one has 3, only positions 0 and 1 are
-			// merged, and the third is dropped.
+			// The loop stops at the shorter array. Unless appendNewEntries is true, the local
+			// array is never resized: if it has 2 entries and the incoming one has 3, only
+			// positions 0 and 1 are merged, and the third is dropped. A shorter incoming array
+			// never shrinks the local one.
 			for (int i = 0; i < obj.array.length && i < this.array.length; i++) {
 				this.array[i].update(obj.array[i]);
 			}
@@ -198,4 +205,23 @@
 			this.request_acceptable = obj.request_acceptable;
 		}
 	}
+
+	/**
+	 * Replaces the local array with one of the incoming length. Entries already held keep their
+	 * position and state; each new position gets an empty TicketArray carrying only the incoming id.
+	 */
+	private void seedArray(TicketArray[] incoming) {
+		int kept = (this.array == null) ? 0 : this.array.length;
+		TicketArray[] seeded = new TicketArray[incoming.length];
+		if (kept > 0) {
+			System.arraycopy(this.array, 0, seeded, 0, kept);
+		}
+		for (int i = kept; i < incoming.length; i++) {
+			seeded[i] = new TicketArray();
+			if (incoming[i] != null) {
+				seeded[i].id = incoming[i].id;
+			}
+		}
+		this.array = seeded;
+	}
 }
